The datatable test closes the save dialog and the whiteboard only when every check has passed. After any failed check or timeout, the windows it opened stay up in a JVM that may be shared with other test classes, where they can confuse whatever runs next. The test should leave none of its own windows open, whether it passes or fails, and should leave windows that were up beforehand alone.

The cleanup is the last two statements of tablesFillRefreshAndSaveCsv: one disposes the save dialog, the other disposes the window around dt. Both stand after the final assertTrue on the CSV text, and nothing guards them, so they run only if everything before them succeeds. Any AssertionError or other exception earlier in the method skips both. The test has then opened a whiteboard and possibly a dialog that nobody closes, and a later class in the same JVM that looks for a window or component by type could probably pick up the stale one.

Take a CSV whose Vdd row comes out as "1","Vdd",1.5,3.5 without the 5.5. The last assertTrue throws, neither dispose is reached, and the dialog and the whiteboard both remain displayable. With cleanup in an After method the same failure is still reported with the same text, but both windows are disposed before JUnit moves on. With the correct row 1.5,3.5,5.5 the check passes and the same two windows are closed, only slightly later than today.

I prefer an After method to a try/finally around the body. A finally block would need dialog and dt declared outside it and checked for whether they were ever assigned, because a failure can come before either exists. It would also miss any window the test holds no variable for, such as a message box that is still up. Asking Window.getWindows() covers all of these. The price is that the list spans the whole JVM, so a Before method records what was already there and the cleanup skips those windows. Without that record, this class would close windows belonging to somebody else, which is the same kind of interference I am trying to remove.

The disposal itself needs some care. getWindows() also returns windows that have been disposed but not yet collected, so I only touch displayable ones. I go through the array from the end, since it is probably in creation order and the dialog should go before the whiteboard, as it does now. Each dispose gets its own invokeAndWait, which puts it on the event thread. It also gives code that was waiting on a modal dialog a chance to finish before the window behind it closes. A modal dialog keeps pumping events, so invokeAndWait should still get through when one is open.

The two dispose calls at the end of the test then become redundant, and I replace them with a short comment pointing to the cleanup. No assertion changes. On success the only difference is that any further window opened during the test is closed as well. The way to confirm this is to make one expected value wrong for a moment and check that no window opened by the test is still displayable afterwards, while a frame opened before the test stays up.

@@ -18,12 +18,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +52,29 @@
 	@BeforeClass
 	public static void startGuru() throws Exception {
 		NarrowFixture.startLocalGuru();
+	}
+
+	/** Windows that were up before the test; they are not this test's to close. */
+	private List<Window> openBefore;
+
+	@Before
+	public void noteOpenWindows() {
+		openBefore = Arrays.asList(Window.getWindows());
+	}
+
+	/**
+	 * Runs after a failed check too, so that no whiteboard or dialog of this test is left for
+	 * other test classes in the JVM to find.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		Window[] open = Window.getWindows();
+		// From the end, so that a dialog goes before the whiteboard it was opened from.
+		for (int i = open.length - 1; i >= 0; i--) {
+			final Window w = open[i];
+			if (w.isDisplayable() && !openBefore.contains(w))
+				SwingUtilities.invokeAndWait(new Runnable() { public void run() { w.dispose(); } });
+		}
 	}
 
 	@Test
@@ -117,8 +144,7 @@
 		// Each row is the test order, its name, then one value per device in device order, e.g.
 		// Vdd is 1.5, 3.5, 5.5.
 		assertTrue(text, text.contains("\"1\",\"Vdd\",1.5,3.5,5.5\n\"2\",\"Idd\",2.5,4.5,6.5\n"));
-		((Window) dialog).dispose();
-		SwingUtilities.getWindowAncestor(dt).dispose();
+		// closeWindows disposes the dialog and the whiteboard, also when a check above fails.
 	}
 
 	private static String y(DataTable dt, int row, int col) {
